When a message arrives while someone has scrolled up to read earlier parts of a chat, the message list gives the screen only two choices: add the message and leave the view alone, or jump to the end regardless. Reading history in a busy conversation therefore means either losing your place or missing new messages while sitting at the bottom.

Let a chat screen opt in to having the list stay at the end for readers who are already there, and leave everyone else's position untouched. Screens that do not opt in must behave exactly as they do now.

The adapter handles adding a message and scrolling as two unrelated steps. The 261 branch puts one message on messageList and redraws. The sorted 260 branch adds a batch, sorts it and redraws. Neither looks at where the reader is. The method for scrolling to the end is refreshSelectLast, which ends by queuing code 257 after 300 ms with no condition on it, so asking for it always means going to the end.

I know the chat screen calls appendMessage, appendMessages with sorting on, and refreshSelectLast(false). It could try to work out the reader's position itself before deciding whether to scroll, but appendMessage only posts to the handler, so the list changes some time after the call returns. A check made in the screen can be out of date by the time the row is added. The handler branch is where the add really happens, so the position is best read there.

The order inside the branch matters. The check has to run before the add, because afterwards the list is longer and a reader who was at the bottom no longer appears to be there. Take 20 messages with the last visible position at 19. Before the add, 19 >= 19 holds, so the reader is at the end. After it, the size is 21 and 19 >= 20 fails. So I take the answer into a local first, change messageList, and then queue the scroll. The scroll is a separate message on the same handler, so it runs after the redraw call that closes the branch.

With those 20 messages and a reader whose last visible position is 8, the present code adds the row, and any refreshSelectLast(false) that goes with it moves them to the end 300 ms later. With the option on, 8 >= 19 is false, so the append queues no scroll and they keep their place. The reader at 19 gets a 257 queued by the append itself, with no separate request from the screen.

Bursts need care. If two messages are handled before the list is laid out again, the second one sees a size of 21 while the last visible position may still read 19, and the plain comparison would wrongly decide that the reader had scrolled up. A 257 still waiting in the queue says they are already on their way to the end, so I treat that as being there. The same rule covers a scroll requested through refreshSelectLast that has not run yet.

I make this a setting on the adapter, off by default, and do not change what refreshSelectLast does. That method is an explicit request to go to the end, which is still right after the user sends something from further up. Making it conditional would alter every existing call. The consequence is that a screen which turns following on must also stop calling refreshSelectLast for incoming messages, otherwise the unconditional scroll still happens. The setter's comment should say so.

Only the sorted side of 260 takes part. The other side receives an older page that goes in front of the current messages, and following the newest message there would pull away someone who has just asked for history. The position check counts a partly visible last row as being at the end, which seems the kinder reading for a tall image or a long text. If the list view has header rows, its positions are probably shifted by them, so the check may turn true slightly early; I accept that.

Tests should pin down that, with the option off, neither kind of append queues a 257. With it on, a single append and a sorted batch should each queue one when the last visible position is 19 of 20 messages, and none when it is 8. Two appends handled back to back from the bottom should both follow, and an older page should never queue a 257, wherever the reader is.

@@ -81,6 +81,12 @@
     private boolean hasMore;
 
     /**
+     * When true, messages added at the end keep a reader who is already there at the end. Off by
+     * default, which leaves all scrolling to explicit requests.
+     */
+    private boolean followNewest;
+
+    /**
      * handler runs on the thread that built the adapter and is the only path that adds to or
      * replaces messageList. workHandler runs store queries on workThread.
      */
@@ -295,6 +301,29 @@
             workHandler.sendMessage(msg);
         }
         handler.sendEmptyMessageDelayed(257, 300);
+    }
+
+    /**
+     * With follow on, appendMessage and a sorted appendMessages scroll to the end by themselves,
+     * but only for a reader who was at the end before the add. A screen that turns this on should
+     * not call refreshSelectLast for incoming messages, since that scrolls in every case.
+     */
+    public void setFollowNewest(boolean followNewest) {
+        this.followNewest = followNewest;
+    }
+
+    /**
+     * Must be asked before messageList grows, because new rows push the end below the viewport.
+     */
+    private boolean shouldFollowNewest() {
+        if (!followNewest || listView == null)
+            return false;
+        // Several messages can be added before the list is laid out again, which leaves the last
+        // visible position behind. A scroll still in the queue means the reader is going to the
+        // end anyway.
+        if (handler.hasMessages(257))
+            return true;
+        return listView.getLastVisiblePosition() >= messageList.size() - 1;
     }
 
     /**
@@ -619,8 +648,13 @@
                         // arg1 1 means unsorted input that is appended and then sorted. Otherwise
                         // the input is an older page placed before the current messages.
                         if (msg.arg1 == 1) {
+                            boolean follow = shouldFollowNewest();
                             messageList.addAll(list);
                             Collections.sort(messageList, messageComparator);
+                            // The queued scroll runs after the redraw below.
+                            if (follow) {
+                                sendEmptyMessage(257);
+                            }
                         } else {
                             // Collections.reverse changes the passed list itself, so callers see
                             // their list reversed.
@@ -644,7 +678,12 @@
                 case 261: // add one message
                     ChatContentMessage cmt = (ChatContentMessage) msg.obj;
                     if (cmt != null) {
+                        boolean follow = shouldFollowNewest();
                         messageList.add(cmt);
+                        // The queued scroll runs after the redraw below.
+                        if (follow) {
+                            sendEmptyMessage(257);
+                        }
                         notifyDataSetChanged();
                     }
                     break;
